When clearing system messages, a screen can't tell whether the server really cleared them: its callback runs the same way after success and failure. If it empties the shown list there, messages that still exist vanish. Let callers ask for the shown list to be emptied as part of clearing, only on success and before the callback runs. Existing callers must see no change.

Today clearMessages sends serviceName to the repository and gets a boolean back. That boolean only chooses between the success toast and the failure toast. Afterwards callback.invoke() runs in both cases, and callback takes no argument, so the outcome is lost at exactly the point where a screen would act on it. The header comment also says that deleteAll is never called from clearMessages, so keeping the shown rows in step with the server is left wholly to the caller, who lacks the one fact needed to do it. AppMessageActivity calls clearMessages with a trailing lambda and also calls deleteAll. The second call probably sits inside that lambda, in which case a failed clear empties the screen as well.

The view model already holds both the answer and the means to empty the list, so I let it join the two on request. I add a second clearMessages that takes a boolean, emptyListOnSuccess, ahead of the callback. The existing one-argument form stays and passes false. Handing the boolean to the callback is the obvious alternative, but a second overload taking a one-parameter lambda would risk making a bare trailing lambda ambiguous, and changing the existing callback type would break callers that pass a function of no arguments. Emptying the list on every success without being asked is simpler still, but it changes what present callers get, and some may want to reload instead.

Take a repository reply of false. Under the present code the failure toast shows and the callback runs, with nothing to tell it that the messages survive. With emptyListOnSuccess set to true, the same reply still gives the failure toast and the callback, and the rows stay because the condition needs both values to be true. For a reply of true with the option on, the success toast shows, deleteAll runs, and then the callback runs, so a caller that inspects the list or closes a dialog there finds it already emptied. With the option off, a reply of true gives the toast and the callback only, as now.

The callback has to keep running after a failure, since callers rely on it to finish their UI, so the new step sits between the toast and the callback and doesn't return early. A caller that uses the option and still calls deleteAll itself would replace an empty list with an empty one, which should be harmless. A page load still under way when the clear succeeds could probably bring rows back; calling deleteAll by hand has the same limit, and I leave that alone.

The header sentence about deleteAll becomes false, so it has to change too. Tests should pin down all four combinations of reply and option: the list is emptied only when both are true, the callback runs exactly once each time, and it runs after the emptying. One more should check that the one-argument form never touches the list.

@@ -2,8 +2,8 @@
  * Loads system messages page by page into a fast list, and clears them on the server. onLoadData
  * suspends in requestMessages until SystemMessageCallback resumes with the repository's reply,
  * then hands loadSuccess the list, or an empty one. serviceName is shared state: both repository
- * calls read it when they are made. deleteAll only empties the shown list and is never called from
- * clearMessages itself.
+ * calls read it when they are made. deleteAll only empties the shown list. clearMessages calls it
+ * only when the caller asks for that, and only after the server has cleared the messages.
  */
 package com.wz.platform.home.viewmodel
 
@@ -51,15 +51,29 @@
     }
 
     /**
+     * Clears the messages on the server and leaves the shown list alone, whatever the outcome.
+     * callback runs after success and failure alike.
+     */
+    fun clearMessages(callback: () -> Unit) {
+        clearMessages(false, callback)
+    }
+
+    /**
      * Shows a success or failure toast from the repository's boolean, then always runs callback,
      * so callers can finish their UI either way.
+     *
+     * With emptyListOnSuccess the shown list is emptied as well, before callback runs, but only if
+     * the server has cleared the messages. After a failure the shown messages stay.
      */
-    fun clearMessages(callback: () -> Unit) {
-        MessageRepository.clearMessages(serviceName) {
-            if (it) {
+    fun clearMessages(emptyListOnSuccess: Boolean, callback: () -> Unit) {
+        MessageRepository.clearMessages(serviceName) { cleared ->
+            if (cleared) {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.message_clear_message_success))
             } else {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.message_clear_message_failed))
+            }
+            if (cleared && emptyListOnSuccess) {
+                deleteAll()
             }
             callback.invoke()
         }
